The URLElicitationRequiredError codec accepts almost anything shaped like an object. Unknown properties are silently dropped. An `error` that is null, a string or a number is skipped. A missing `error` yields a record with a null error. That is a sensible default for interoperating with peers, but it gives a validator or a test no way to notice a malformed message.

I want an opt-in strict mode for this codec. It should reject unknown properties, a non-object, repeated or missing `error`, and refuse to encode a value that has no error. The existing default behaviour must stay exactly as it is.

Today `decode` starts on the outer START_OBJECT and walks the properties until END_OBJECT. For `error` it hands off to the Error codec from CodecRegistry only when the current token is START_OBJECT. Otherwise it calls `skipChildren()` and leaves `error` null. Every other property falls to the `default` branch and is skipped. The comment above the loop says so directly: `{"error":{...},"extra":1}` decodes the same as `{"error":{...}}`.

Because of this, several malformed inputs all collapse into results that look ordinary. `{}` gives a record with a null error. So does `{"error":null}`. So does `{"error":"boom"}`. `{"error":{...},"error":{...}}` quietly keeps the second object. A caller has no way to tell any of these apart from a well-formed message short of re-parsing the JSON.

Encoding has the mirror-image gap. `encode` writes the `error` name and passes `value.error()` to the Error codec unchecked, as its comment says. So a record produced by the lenient decode of `{"error":null}` comes back to `encode` with a null. What happens then depends entirely on the Error codec. It probably fails partway through, after `writeStartObject` and the name have already gone out.

The registry constructs this codec with the no-arg constructor, so whatever I add must leave that constructor and its behaviour untouched. I considered tightening the default, but peers that send extra fields would then suddenly fail, and that is a protocol-level behaviour change I don't want. A separate validating codec class would duplicate the whole loop. The least intrusive shape is a `strict` flag on this codec.

The no-arg constructor delegates with `false`, and a second constructor takes the flag explicitly. I also add an `isStrict()` accessor so code holding a codec can tell which mode it has. The field is final, so an instance never changes mode.

For the failures I use `IOException`. `decode` and `encode` already declare it, and it is imported. That means no new imports, and callers already handle it. The messages name the property and the model so the problem can be located. For a non-object `error`, the message includes `parser.currentToken()`, which shows what was actually found, such as VALUE_NULL or VALUE_STRING.

In strict mode, decode tracks whether `error` has been seen in a local `sawError`. It covers four cases:

- A second `error` property throws a duplicate error before its value is decoded.
- A non-object `error` throws instead of being skipped.
- Any other property name throws as unknown instead of going through `skipChildren()`.
- After the loop, a missing `error` throws before the record is built.

In lenient mode, `sawError` is still assigned but never consulted, so every branch behaves as before. A duplicate object `error` still lets the last one win. A null after an object still keeps the first. Unknown names are still skipped. I rewrite the loop comment and the `error` case comment so they describe both modes rather than claiming skipping is unconditional.

On the encode side, strict mode checks `value.error() == null` before `writeStartObject`. That way nothing is half-written to the generator when it refuses. The lenient path still writes the name and passes `value.error()` through unchanged, and I reword the comment so it only claims "no null check" for lenient mode.

Some edge cases need to be stated plainly. Strictness applies only to the wrapper. The nested object is still decoded and encoded by whatever Error codec CodecRegistry returns, so unknown fields inside `error` are governed by that codec, not by this flag. A strict decode of valid input produces exactly the same record as a lenient decode, because the START_OBJECT branch is shared. `decodeValue` and `encodeValue` are unrelated to this and stay as they are.

Some examples show the two modes side by side:

- `{"error":{...},"extra":1}`: lenient decode gives the same record as before. Strict decode throws "Unknown property 'extra' in URLElicitationRequiredError".
- `{"error":null}`: lenient decode returns a record with a null error. Strict decode throws "Property 'error' of URLElicitationRequiredError must be an object, got VALUE_NULL".
- `{}`: lenient gives a null error. Strict throws "Missing required property 'error' in URLElicitationRequiredError".
- Encoding a record whose error is null: lenient passes the null on to the Error codec as today. Strict throws before any token is written.

Tests should pin down the following:

- The no-arg codec reports `isStrict()` false and still decodes all the inputs above as it does today, including last-wins for a repeated object `error`.
- The strict codec round-trips a valid value.
- The strict codec rejects each malformed case with the messages above.
- The strict codec leaves the generator untouched when it refuses to encode.

@@ -16,34 +16,69 @@
 
 /**
  * Codec for {@link dev.zentetec.core.protocol.mcp.v2025_11_25.models.URLElicitationRequiredError} model.
+ *
+ * <p>By default the codec is lenient: unknown properties and a non-object error are skipped. A
+ * strict codec rejects unknown, repeated, missing or non-object error properties when decoding,
+ * and refuses to encode a value whose error is null. Strictness covers only the wrapping object;
+ * the nested Error is still handled by the Error codec from CodecRegistry.
  */
 public class URLElicitationRequiredErrorCodec implements Codec<URLElicitationRequiredError> {
+
+    private final boolean strict;
+
+    public URLElicitationRequiredErrorCodec() {
+        this(false);
+    }
+
+    public URLElicitationRequiredErrorCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public URLElicitationRequiredError decode(JsonParser parser) throws IOException {
         dev.zentetec.core.protocol.mcp.v2025_11_25.models.Error error = null;
+        boolean sawError = false;
 
-        // The loop begins on the outer START_OBJECT and skips every property except error, so
-        // {"error":{...},"extra":1} decodes the same as {"error":{...}}.
+        // The loop begins on the outer START_OBJECT. In lenient mode it skips every property
+        // except error, so {"error":{...},"extra":1} decodes the same as {"error":{...}}; in
+        // strict mode any property other than error is rejected.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
 
             switch (fieldName) {
                 case "error":
-                    // A non-object error, such as null or a string, is skipped and the record gets
-                    // a null error. The Error codec is entered only on START_OBJECT and must end
-                    // on its END_OBJECT.
+                    if (strict && sawError) {
+                        throw new IOException("Duplicate property 'error' in URLElicitationRequiredError");
+                    }
+                    sawError = true;
+                    // In lenient mode a non-object error, such as null or a string, is skipped and
+                    // the record gets a null error; strict mode rejects it. The Error codec is
+                    // entered only on START_OBJECT and must end on its END_OBJECT.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         error = CodecRegistry.codecFor(dev.zentetec.core.protocol.mcp.v2025_11_25.models.Error.class).decode(parser);
+                    } else if (strict) {
+                        throw new IOException("Property 'error' of URLElicitationRequiredError must be an object, got "
+                                + parser.currentToken());
                     } else {
                         parser.skipChildren();
                     }
                     break;
                 default:
+                    if (strict) {
+                        throw new IOException("Unknown property '" + fieldName + "' in URLElicitationRequiredError");
+                    }
                     parser.skipChildren();
                     break;
             }
+        }
+
+        if (strict && !sawError) {
+            throw new IOException("Missing required property 'error' in URLElicitationRequiredError");
         }
 
         return new URLElicitationRequiredError(error);
@@ -51,10 +86,15 @@
 
     @Override
     public void encode(JsonGenerator gen, URLElicitationRequiredError value) throws IOException {
+        // A strict codec refuses a null error before writing anything, since strict decoding
+        // would reject the result.
+        if (strict && value.error() == null) {
+            throw new IOException("URLElicitationRequiredError has no error to encode");
+        }
         gen.writeStartObject();
-        // error is written for every value, with no null check. The Error codec receives
-        // value.error() as it is and must produce exactly one JSON value after the name just
-        // written.
+        // error is written for every value; in lenient mode there is no null check. The Error
+        // codec receives value.error() as it is and must produce exactly one JSON value after
+        // the name just written.
         gen.writeName("error");
         CodecRegistry.codecFor(dev.zentetec.core.protocol.mcp.v2025_11_25.models.Error.class).encode(gen, value.error());
         gen.writeEndObject();
